Log entries can carry a tag, since `Field.tag` is one of the field keys, but none of the lambda-based helpers can set it. Code that wants a tagged entry has to call the vararg `log` and spell out each field by hand, so the message text is built even when the threshold then rejects the entry.

Please let callers give a tag with the lambda-based logging calls, at every severity, with or without a throwable. Rejected entries must cost no message building or stack trace rendering. Existing calls must keep compiling and produce the same entries as today.

`Field` defines five keys: `timestamp`, `thread`, `tag`, `message` and `stacktrace`. The header comment says that the entry uses the keys for message, stack trace, timestamp and thread, and it leaves the tag out. That matches the helpers: the lambda-only forms hand over `Field.message to message()`, the throwable forms add `Field.stacktrace to stacktrace`, and neither sets `Field.tag`. The key exists, but the convenient part of the API has no way to fill it.

The only route to a tagged entry is therefore the vararg `log`. I know that the program takes it: the Rx logging helpers call `Log.log(3, "message" to message(), "tag" to "Rx")`, with string literals where the `Field` constants would do. A misspelt key there would compile without complaint, and the entry would simply lack its tag.

The second cost is laziness. Kotlin evaluates the arguments of an ordinary function before the call, so `message()` in that Rx line runs before any threshold can be consulted. The header comment promises that rejected messages are never built, but the promise covers only the inline helpers. Callers who need a tag give up exactly the property that the helpers exist to provide.

What I want is a tagged counterpart for each helper: `log`, `v`, `d`, `i`, `w` and `e`, each with and without a throwable. The tag comes right after the priority, or first in the shorthands, and the lambda stays last so that the trailing-lambda syntax keeps working. A call then reads `Log.d("Rx") { ... }` or `Log.e("Rx", throwable) { ... }`, which is close to what callers already write without a tag.

One alternative is an optional tag parameter on the existing helpers. The untagged body would then have to decide whether to pass a `tag` field at all, because an entry with a null tag is not the same as an entry without one. A `Logger` that prints every field would start showing a null tag on every old entry. Separate overloads leave the untagged bodies alone, so an untagged call still hands over the same pairs as before.

Another alternative is an object bound to a tag, with its own set of severity methods. That suits a class that logs many lines under one name, but it brings a second type that has to mirror the whole API, and each call site has to hold an instance or create one. For the need in front of me, a plain string argument is enough, and such a wrapper could still be built on these overloads later.

Overload resolution needs a check, because the names are already busy. The first argument of a tagged shorthand is a `String`, while the existing forms start with a `Throwable` or go straight to the lambda, so the compiler can always tell them apart. For `log`, the argument after the priority is a `String` in the new forms, whereas the vararg form expects `Pair` values. The existing calls, including the one that spreads an array of pairs, keep resolving to the vararg form.

Take level 4 and a priority 3 entry tagged `Rx` whose lambda returns "subscribe". Today the hand-written call builds that string and both pairs, and the filter then drops the entry. With the new form, `log(3, "Rx") { "subscribe" }` evaluates `level <= priority` as 4 <= 3, which is false, so the lambda never runs. If the level is lowered to 3, the condition holds and the vararg `log` receives `message` with "subscribe" and `tag` with "Rx".

Now take priority 5 at the same level 4, tag `Rx`, and an `IllegalStateException` with the text "closed". The existing throwable form passes `message` and `stacktrace` and has no place for the tag. The new one sees 4 <= 5, renders the trace, and passes three pairs in the order `message`, `tag`, `stacktrace`. The vararg `log` then adds the timestamp and thread, as the header comment describes, so the tagged forms need no code for those.

The order of the pairs deserves a word. I put the tag directly after the message, which is the order the Rx helpers already use. A logger probably looks fields up by key, but one that prints them in sequence would show the tagged Rx entries unchanged if those helpers moved over to the new calls. With a throwable, the long trace stays behind the two short fields, which is also easier to read.

The tagged throwable `log` has to render the trace itself, and I keep the `StringWriter` and `PrintWriter` sequence inside the threshold check, so a rejected entry renders nothing. Extracting that sequence into a shared function is tempting. However, a public inline body may only call functions that are public or marked `@PublishedApi`, so extraction would widen the surface of `Log` for a cleanup that this need does not call for.

The five tagged throwable shorthands do not repeat that sequence. Each calls the tagged throwable `log` with its fixed priority, and because that function is inline and takes a `crossinline` lambda too, the message stays lazy and the threshold is checked before the trace is rendered. The tagged lambda-only shorthands keep their own check, because their body is a single call and delegating would gain little. The comment above the existing throwable shorthands speaks of repeating the code inline, and it stays true of those.

The tag is a non-null `String`. A caller with no tag uses the untagged helper, and then the field is absent. I do not treat an empty string specially: it is passed on as given, because the vararg form also lets a caller send any value under that key. The comment on `Field.tag` should say when the field is present, and the header comment should name the tag among the keys.

Tests should plant a recording logger and pin down three things. A tagged call at or above the threshold delivers the tag under `Field.tag` with the right priority, for every shorthand, since a wrong constant is the likeliest slip in such similar functions. A tagged call below the threshold never runs its lambda, and with a throwable it never calls `printStackTrace`, which a throwable overriding that method can prove. An untagged call still produces an entry with no `tag` key at all. Any test that changes the level should restore it afterwards, because `Log` is process-wide.

@@ -1,7 +1,7 @@
 /*
  * A process-wide logger object filters entries by a numeric severity threshold and fans each
  * accepted entry out to every planted Logger. Each entry is a set of named fields, using the Field
- * keys for message, stack trace, timestamp and thread. The inline helpers check the threshold
+ * keys for message, tag, stack trace, timestamp and thread. The inline helpers check the threshold
  * before calling their message lambdas, so rejected messages are never built. The helpers then
  * hand off to the vararg log, which adds the timestamp and thread and performs the dispatch.
  */
@@ -37,6 +37,9 @@
         companion object {
             const val timestamp = "timestamp"
             const val thread = "thread"
+            /**
+             * Present only when the caller supplies a tag; untagged entries do not carry the key.
+             */
             const val tag = "tag"
             const val message = "message"
             const val stacktrace = "stacktrace"
@@ -88,6 +91,16 @@
     }
 
     /**
+     * The tag travels as its own field next to the message, so a logger can route or filter on it
+     * without parsing the text.
+     */
+    inline fun log(priority: Int, tag: String, crossinline message: () -> String) {
+        if (level <= priority) {
+            log(priority, Field.message to message(), Field.tag to tag)
+        }
+    }
+
+    /**
      * printStackTrace renders the full trace, including its causes, into a string carried under
      * the stacktrace key.
      */
@@ -99,6 +112,29 @@
             printWriter.flush()
             val stacktrace = stringWriter.toString()
             log(priority, Field.message to message(), Field.stacktrace to stacktrace)
+        }
+    }
+
+    /**
+     * Tagged form of log(priority, throwable, message); neither the trace nor the message is built
+     * when the priority is rejected.
+     */
+    inline fun log(
+        priority: Int,
+        tag: String,
+        throwable: Throwable,
+        crossinline message: () -> String
+    ) {
+        if (level <= priority) {
+            val stringWriter = StringWriter()
+            val printWriter = PrintWriter(stringWriter)
+            throwable.printStackTrace(printWriter)
+            printWriter.flush()
+            val stacktrace = stringWriter.toString()
+            log(
+                priority,
+                Field.message to message(), Field.tag to tag, Field.stacktrace to stacktrace
+            )
         }
     }
 
@@ -137,6 +173,40 @@
     }
 
     /**
+     * Equivalent to log(VERBOSE, tag, message); the other four tagged shorthands without a
+     * throwable differ only in their fixed priority.
+     */
+    inline fun v(tag: String, crossinline message: () -> String) {
+        if (level <= VERBOSE) {
+            log(VERBOSE, Field.message to message(), Field.tag to tag)
+        }
+    }
+
+    inline fun d(tag: String, crossinline message: () -> String) {
+        if (level <= DEBUG) {
+            log(DEBUG, Field.message to message(), Field.tag to tag)
+        }
+    }
+
+    inline fun i(tag: String, crossinline message: () -> String) {
+        if (level <= INFO) {
+            log(INFO, Field.message to message(), Field.tag to tag)
+        }
+    }
+
+    inline fun w(tag: String, crossinline message: () -> String) {
+        if (level <= WARN) {
+            log(WARN, Field.message to message(), Field.tag to tag)
+        }
+    }
+
+    inline fun e(tag: String, crossinline message: () -> String) {
+        if (level <= ERROR) {
+            log(ERROR, Field.message to message(), Field.tag to tag)
+        }
+    }
+
+    /**
      * Same as log(VERBOSE, throwable, message), repeated inline so the trace is rendered only when
      * VERBOSE passes.
      */
@@ -198,4 +268,28 @@
             log(ERROR, Field.message to message(), Field.stacktrace to stacktrace)
         }
     }
+
+    /**
+     * The tagged throwable shorthands leave the threshold check and the trace rendering to the
+     * tagged log, which is inlined here, so the message stays lazy.
+     */
+    inline fun v(tag: String, throwable: Throwable, crossinline message: () -> String) {
+        log(VERBOSE, tag, throwable, message)
+    }
+
+    inline fun d(tag: String, throwable: Throwable, crossinline message: () -> String) {
+        log(DEBUG, tag, throwable, message)
+    }
+
+    inline fun i(tag: String, throwable: Throwable, crossinline message: () -> String) {
+        log(INFO, tag, throwable, message)
+    }
+
+    inline fun w(tag: String, throwable: Throwable, crossinline message: () -> String) {
+        log(WARN, tag, throwable, message)
+    }
+
+    inline fun e(tag: String, throwable: Throwable, crossinline message: () -> String) {
+        log(ERROR, tag, throwable, message)
+    }
 }
